The privilege table for an authorization identifier can only be worked through the small icon buttons above it. Right-clicking a row offers nothing, and the Insert and Delete keys do nothing for privileges, so granting or revoking always means a trip to the toolbar, which is awkward for keyboard users. Offer grant, revoke and revoke all from a context menu on the table, and let Insert grant and Delete revoke. Each must behave exactly like its button, including the confirmation or dialog, and must be unavailable whenever that button is disabled.

The constructor finishes by creating a `CommonTableCursor` over `columnTableViewer` and then returns. At that point the table has neither a menu nor a key listener for privileges. The handler comments say the same from the other side: `onNewSelected`, `onDeleteSelected` and `onDeleteAllSelected` each describe themselves as called when a button is selected or pressed, and name no other route.

That is a real gap for this table. Its whole job is to grant and revoke, and people work row by row. Someone who has just moved to a row must leave it, find a small icon, and come back. For a keyboard user it is worse, because the toolbar is a separate stop in the focus order. A context menu also brings the platform's menu key and Shift+F10 with it at no extra cost.

The cursor decides where the new handling has to be attached. It sits over the current cell, and from the way such cursors normally work it takes the mouse and keyboard events there. If I put the menu on `columnTable` alone, a right-click on any other cell works while a right-click on the highlighted one probably does not, which is the cell people click most. So I give the same `Menu` and the same `KeyAdapter` to both `columnTable` and `cursor`.

Sharing one menu between two controls in the same shell is ordinary SWT use. The menu is created with `columnTable` as its parent control and is released along with the controls that carry it, so I need no field and no dispose code. The items borrow the images already set on the toolbar buttons and do not own them.

For the menu texts I want no new strings, since those would need translated resources elsewhere. Each toolbar button already has a tooltip that names its action, so `getToolTipText()` serves as the entry text and `getImage()` as its icon. The menu then uses the same words as the toolbar, in the same order: grant, revoke, revoke all. If someone later rewords a tooltip, the menu follows on the next opening of the page.

The main choice is how an entry runs its action. I could call `onNewSelected` and its siblings directly, but a key press has no `SelectionEvent` to hand over, and passing null to a public handler is a risk. I know that `AuthObjectPrivilegesTable` extends this class and overrides all three handlers, and I should not assume its versions ignore the event. Sending a `SWT.Selection` event to the `ToolItem` with `notifyListeners` avoids that: the button's own listeners run, SWT fills in the widget, and the handler receives an event whose source is the button, just as with a click.

Availability needs the same care. The obvious way is to set the enabled state of each entry wherever a button is enabled or disabled, but then there are two states to keep in step, and the same subclass overrides `enableNewButton`, so an entry could drift away from its button. Instead I keep the `ToolItem` as the data of each `MenuItem`, and in `menuShown` copy `getEnabled()` across just before the menu appears. The toolbar stays the only place where the rules live.

`notifyListeners` itself does not look at whether a widget is enabled. For the menu that hardly matters, because a disabled entry cannot be chosen, but a key press reaches the listener at any time. So the small method `selectToolItem` checks `getEnabled()` first and does nothing otherwise. Both routes go through it, which means a read-only page cannot be changed with the Delete key as long as its button is disabled.

Take a row that is selected while the revoke button is enabled, and press Delete. Today nothing set up here reacts, and the privilege stays with no prompt. With the change, `e.stateMask` is 0 and `e.character` equals `SWT.DEL`, so `selectToolItem(deleteColumnToolItem)` sends the selection event and `onDeleteSelected` runs as it does for a click, with whatever confirmation that handler asks for. Press Delete while the button is disabled and `getEnabled()` returns false, so nothing happens, as today.

As a second example, right-click when only the revoke button is disabled. Today no menu from this table comes up. With the change, three entries appear; `menuShown` has called `setEnabled(false)` on the second and `setEnabled(true)` on the other two. If a row is then selected and the button becomes enabled, the next right-click shows the second entry enabled, because the state is read again each time the menu opens.

The keys are deliberately narrow. Any modifier makes `e.stateMask` nonzero and the adapter returns, so Shift+Delete or Ctrl+Insert, which many platforms tie to cut and copy, are left alone. Insert is recognised by `keyCode`, as it produces no character, and Delete by its character `SWT.DEL`. I give revoke all no key: it is the widest action of the three, and a menu entry is close enough.

Cell editing should not get in the way. While a cell editor is open the keyboard focus is in the editor's own control, not in the table or the cursor, so Delete inside a text field removes a character there and never reaches this adapter. What still has to be checked is `CommonTableCursor` itself: it may have key handling of its own that opens an editor on a key press. If it reacts to Delete or Insert, both reactions would happen, and that needs trying by hand before this goes in.

No existing public or protected method changes its signature or its result, and the new methods are private, so subclasses and the dialogs opened from this table are unaffected. A subclass that goes through this constructor does gain the menu and keys, working through its own overrides, which seems right. The comments on the three handlers need a word each, since they name the button as the only trigger; the one for revoking also has to mention the key.

A test should open the table with a row selected and check that the menu is set on both the table and the cursor, with three entries whose texts match the button tooltips. It should send `SWT.Show` to the menu with the revoke button first disabled and then enabled, and compare the states. It should also send Delete with and without a modifier, and with the button disabled, and expect `onDeleteSelected` to be reached only for the plain key on an enabled button. Insert deserves the same three cases against `onNewSelected`.

@@ -41,6 +41,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +53,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -296,6 +304,87 @@
 
         // Create the column table cursor for this column table viewer
         cursor = new CommonTableCursor(columnTableViewer);
+
+        // The cursor lies over the current cell and takes the mouse and key
+        // events there, so it needs the same menu and keys as the table
+        Menu contextMenu = createContextMenu();
+        columnTable.setMenu(contextMenu);
+        cursor.setMenu(contextMenu);
+
+        KeyAdapter privilegeKeyAdapter = createPrivilegeKeyAdapter();
+        columnTable.addKeyListener(privilegeKeyAdapter);
+        cursor.addKeyListener(privilegeKeyAdapter);
+    }
+
+    /**
+     * Creates the context menu, which offers the same actions as the toolbar
+     * in the same order.
+     * 
+     * @return the menu to set on the table and its cursor
+     */
+    private Menu createContextMenu() {
+        final Menu menu = new Menu(columnTable);
+        createMenuItem(menu, newColumnToolItem);
+        createMenuItem(menu, deleteColumnToolItem);
+        createMenuItem(menu, deleteAllColumnToolItem);
+
+        // The toolbar buttons hold the enabled state; copy it each time the
+        // menu opens rather than maintaining it twice
+        menu.addMenuListener(new MenuAdapter() {
+
+            public void menuShown(MenuEvent event) {
+                MenuItem[] items = menu.getItems();
+                for (int i = 0; i < items.length; i++) {
+                    ToolItem toolItem = (ToolItem) items[i].getData();
+                    items[i].setEnabled(toolItem.getEnabled());
+                }
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Creates the context menu entry for a toolbar button. The entry shows the
+     * tool tip text and the image of the button.
+     * 
+     * @param menu
+     * @param toolItem
+     *            the button whose action the entry runs
+     */
+    private void createMenuItem(Menu menu, final ToolItem toolItem) {
+        MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+        menuItem.setText(toolItem.getToolTipText());
+        menuItem.setImage(toolItem.getImage());
+        menuItem.setData(toolItem);
+        menuItem.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent event) {
+                selectToolItem(toolItem);
+            }
+        });
+    }
+
+    /**
+     * Creates the key handling for the table: Insert grants new privileges and
+     * Delete revokes the selected ones.
+     * 
+     * @return the listener to add to the table and its cursor
+     */
+    private KeyAdapter createPrivilegeKeyAdapter() {
+        return new KeyAdapter() {
+
+            public void keyPressed(KeyEvent event) {
+                // Leave combinations such as Shift+Delete alone
+                if (event.stateMask != 0) {
+                    return;
+                }
+                if (event.keyCode == SWT.INSERT) {
+                    selectToolItem(newColumnToolItem);
+                } else if (event.character == SWT.DEL) {
+                    selectToolItem(deleteColumnToolItem);
+                }
+            }
+        };
     }
 
     /**
@@ -512,7 +601,8 @@
     }
 
     /**
-     * This event handler is called when the new privilege button is selected.
+     * This event handler is called when the new privilege button is selected,
+     * its context menu entry is chosen, or the Insert key is pressed.
      * This method calls the new AddPrivilege dialog for the user.
      * 
      * @param event
@@ -533,7 +623,8 @@
     }
 
     /**
-     * This event handler is called when the delete button is selected. This
+     * This event handler is called when the delete button is selected, its
+     * context menu entry is chosen, or the Delete key is pressed. This
      * method performs the delete action as well as help maintain valid table
      * navigation.
      * 
@@ -586,7 +677,8 @@
     }
 
     /**
-     * This event handler is called when the delete all button is pressed. This
+     * This event handler is called when the delete all button is pressed or its
+     * context menu entry is chosen. This
      * method launched the RevokeAll Privileges dialog for the user.
      * 
      * @param event
@@ -654,6 +746,21 @@
         columnTable.setFocus();
     }
 
+    /**
+     * Runs the action of a toolbar button as if the user had clicked it, so
+     * that the context menu and the keys always do what the button does.
+     * Nothing happens while the button is disabled.
+     * 
+     * @param toolItem
+     *            the toolbar button to select
+     */
+    private void selectToolItem(ToolItem toolItem) {
+        // notifyListeners ignores the enabled state, so check it here
+        if (toolItem.getEnabled()) {
+            toolItem.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
     public void onTableItemSelectionChanged(SelectionEvent event) {
         // Not allow to select this item for changing
         if (!this.canModify()) {
